When a load fails because the device is offline, the fragment shows its error overlay and stays there after the connection returns, until the user taps retry. The fragment already knows about both the failed load and the network change, but nothing connects them. A fragment should be able to opt in to having the failed load retried by itself once the network is back. If it is not resumed or is hidden at that moment, the retry should wait until it is shown again. Fragments that do not opt in must behave as they do now.

The base fragment handles two things that belong together but never meet. `showErrorUi` passes the message to `loadState` and remembers nothing about the failure. `changeNetState` updates `hasNet` on the main thread and calls `onNetworkStateChanged`, whose default body is empty. When the network returns, the class therefore reports it without knowing that a failed load is still on screen.

A subclass could close the gap today by overriding `onNetworkStateChanged` and calling `onLoadRetry` there. It would then have to track by itself whether an error is showing, because the base class keeps no such state, and it would have to deal with pages that are in the background. Every fragment that wants this would repeat the same bookkeeping. The base class receives all three load-state calls, so it is the right place for it.

The behaviour has to be opt-in. Some existing fragments probably already reload from `onNetworkStateChanged`, and a second load from the base class would surprise them. I add an open function, `autoRetryOnReconnect`, which returns false by default, in the same style as the other overridable hooks. Unless a subclass overrides it, a network change never starts a load.

For the state I prefer a small private enum to two booleans. `NONE` means there is nothing to retry, `FAILED` means an error is showing, and `DUE` means the network has returned since that error but the retry has not started yet. Two flags would allow a combination in which a retry is due without any failure, and each method would have to keep them consistent.

Take a fragment that opts in, is resumed, shows an error and has `hasNet` equal to false. When `changeNetState(true)` runs under the present code, `hasNet` becomes true, `onNetworkStateChanged(true)` is called and the error stays. Under the new code the same call then moves `retryState` from `FAILED` to `DUE`, and because the fragment is resumed and not hidden, `retryLoad` sets it to `NONE` and calls `onLoadRetry` once.

Now take the same fragment while it is paused. `changeNetState(true)` leaves the state at `DUE` and starts nothing, and the next `onResume` runs the retry. If the network drops again before that, `changeNetState(false)` puts the state back to `FAILED`, so resuming offline does not start a load that would most likely fail. The next return of the network makes the retry due again.

Checking `isResumed` alone is not enough. Fragments that are switched with show and hide stay resumed while hidden, so every hidden tab would reload at the same moment. I therefore check `isHidden` as well and look for a due retry in `onHiddenChanged`. A child fragment inside a hidden parent does not report itself as hidden, so it can still retry straight away. I accept that, because following the whole parent chain is more than this option needs.

The order inside the posted block matters. `onNetworkStateChanged` runs first and the automatic retry is considered afterwards. If a subclass reacts to the network by calling `showSuccessUi` or `showEmptyUi`, the state is already `NONE` and no retry follows. The existing `available != hasNet` check also means that repeated reports of the same value cannot start several retries.

A retry that fails again must not loop. `retryLoad` sets the state to `NONE` before it calls `onLoadRetry`, so a new error only moves it to `FAILED`, and only a later return of the network makes it due. Clearing the state first also prevents a second automatic retry when the network flickers while the first one is still running. The overlay's own retry action goes through the same function, so a manual retry cancels one that is waiting for resume. From the user's side it still calls `onLoadRetry` as before.

`showErrorUi` sets `FAILED` only when the state is `NONE`. If a second error arrives while a retry is already due, overwriting the state would lose that retry, since the network is back and no further change may come. `showEmptyUi` and `showSuccessUi` always reset to `NONE`, because the failure has been replaced. `onCreateView` resets it too: the fragment object can outlive its view, and a new `LoadStateView` starts with no error from this fragment. `BaseDbFragment` calls through to this `onCreateView`, so it gets the reset as well.

One case stays manual. If the error is shown only after the network has already returned, for example because a request started offline times out late, there is no further change to react to and the user taps retry as today. Retrying whenever an error appears while `hasNet` is true would cover it, but it would also repeat requests endlessly against a server that keeps failing. The option is tied to the network returning, not to errors in general.

Tests should count the calls to `onLoadRetry` in a small subclass. With the option off, an error followed by a network return gives zero calls. With it on, the same sequence gives one call when the fragment is resumed and visible, and none while it is paused or hidden until it is shown again. Further cases should cover the network being lost again before resume, a success state replacing the error, a second error arriving while a retry is due, and a recreated view that must not inherit the old failure.

@@ -20,6 +20,8 @@
 /**
  * VM is the first type argument of the fragment's direct superclass. The binding root that
  * BaseDbFragment puts in dataBindView is wrapped in a container that also holds the load-state overlay.
+ *
+ * A subclass can have a failed load retried when the network comes back, see [autoRetryOnReconnect].
  */
 abstract class BaseVmFragment<VM : BaseViewModel> : BaseFragment(), BaseIView {
     lateinit var mViewModel: VM
@@ -28,6 +30,18 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var hasNet = false
+    private var retryState = RetryState.NONE
+
+    private enum class RetryState {
+        /** No failed load is showing, or its retry has already started. */
+        NONE,
+
+        /** The error state is showing. */
+        FAILED,
+
+        /** The network came back after the error; the retry waits until the fragment is shown. */
+        DUE
+    }
 
     abstract fun initView(savedInstanceState: Bundle?)
 
@@ -37,6 +51,12 @@
 
     open fun onNetworkStateChanged(hasNet: Boolean) {}
 
+    /**
+     * Return true to have onLoadRetry called when the network comes back while the error state is
+     * showing. If the fragment is not resumed or is hidden, the retry waits until it is shown again.
+     */
+    open fun autoRetryOnReconnect(): Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as AppCompatActivity
@@ -45,7 +65,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val frame = FrameLayout(inflater.context)
         dataBindView?.let { frame.addView(it) }
-        loadState = LoadStateView(frame) { onLoadRetry() }
+        loadState = LoadStateView(frame) { retryLoad() }
+        retryState = RetryState.NONE
         return frame
     }
 
@@ -60,6 +81,16 @@
         onRequestSuccess()
         onBindViewClick()
         registerNetworkCallback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runDueRetry()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runDueRetry()
     }
 
     private fun registerNetworkCallback() {
@@ -82,8 +113,28 @@
             if (available != hasNet) {
                 hasNet = available
                 onNetworkStateChanged(available)
+                updateAutoRetry()
             }
         }
+    }
+
+    // Runs after onNetworkStateChanged, so a load state that a subclass sets there is respected.
+    private fun updateAutoRetry() {
+        if (retryState == RetryState.NONE || !autoRetryOnReconnect()) return
+        retryState = if (hasNet) RetryState.DUE else RetryState.FAILED
+        runDueRetry()
+    }
+
+    private fun runDueRetry() {
+        if (retryState == RetryState.DUE && isResumed && !isHidden) {
+            retryLoad()
+        }
+    }
+
+    // Reset first: onLoadRetry may report a new error right away.
+    private fun retryLoad() {
+        retryState = RetryState.NONE
+        onLoadRetry()
     }
 
     override fun onDestroyView() {
@@ -94,14 +145,20 @@
     }
 
     override fun showEmptyUi() {
+        retryState = RetryState.NONE
         loadState.showEmpty(getLoadingView())
     }
 
     override fun showErrorUi(errMessage: String) {
+        // A retry that is already due stays due.
+        if (retryState == RetryState.NONE) {
+            retryState = RetryState.FAILED
+        }
         loadState.showError(errMessage, getLoadingView())
     }
 
     override fun showSuccessUi() {
+        retryState = RetryState.NONE
         loadState.hide()
     }
 }
